The chat adapter's binding code is hard to follow. `onBindViewHolder` handles both sides of the conversation in one nested block, mixing the choice between tips, replies and the fallback message with the avatar, time and question text of the other side. The message types appear as bare 0 and 1 in both view creation and binding, so a reader must keep their meaning in mind. Please make each side readable on its own and the type values self-explanatory. What appears on screen must stay exactly as it is, including for unknown types.

`onBindViewHolder` currently does three jobs in one body. It decides which side of the chat a message belongs to, it chooses what an answer shows, and it assembles everything a question shows. The choice of side is an `if`/`else if` on `bean.type`, and the answer branch nests a second three-way `if` chain inside it. To check how a question gets its avatar, I have to read past all the answer logic first.

The second awkward point is the literals. `onCreateViewHolder` compares `viewType` with 0, and `onBindViewHolder` compares `bean.type` with 0 and 1. These are the same values playing the same role, but only the comments connect them to "answer" and "question". I want the names `TYPE_ANSWER` and `TYPE_QUESTION` in the comparisons themselves, with the numbers 0 and 1 written once in code. The values cannot change, because they come from the bean's `type`, which is probably filled outside this adapter.

So I give each side its own private function, `bindAnswer` and `bindQuestion`, and reduce `onBindViewHolder` to a `when` that picks one. The casts stay in that `when`, right beside the type that justifies them, and each function receives an already typed view. Inside `bindAnswer`, a `when` without a subject fits better than the `if` chain, because there are three mutually exclusive outcomes with a strict order: tips first, then replies, then the fixed message.

An alternative the code suggests is to dispatch on the class of `holder.itemView` instead of on `bean.type`, which would make the casts unnecessary. I reject it because it alters behaviour. `onCreateViewHolder` returns a right view for every type other than 0, while binding fills only types 0 and 1. With a class check, a message of type 2 would suddenly receive an avatar, a time and a question. For the same reason the new `when` has no `else` branch: an unknown type must still bind nothing.

Another option is a separate holder class per side, each holding its typed view. That would also remove the casts, but it either replaces or sidesteps the public `ViewHolder` class, which other code could conceivably refer to. For an adapter with two row kinds, two private functions bring most of the clarity without touching that class.

The avatar lookup can shrink too. Today it is a mutable `avatar` initialised to null, then assigned inside `if (isLogin)` through a local `UserBean`. A single `val` with an `if` expression says the same thing: the stored user's avatar when logged in, null otherwise. `AccountRepository.getUser()` is still called only when `isLogin` is true, and still on every bind, so a user whose avatar has changed is picked up on the next bind as before. The `UserBean` import then has no remaining purpose in the binding code and can go.

Take a bean with `type` 0, `isTips` false and an empty `replyBean`. Under the present lines the outer `if` matches, both inner conditions fail, and the left view gets `setTips("很抱歉，暂无相关知识！")`. Under the new lines `TYPE_ANSWER` matches, `bindAnswer` falls through to its `else`, and the same call is made with the same text. If `isTips` is true and `replyBean` also has entries, both forms call `setTips(bean.tips)` and never reach `setReplyDatas`, so I must keep the order of the conditions.

Now take a bean with `type` 1 while `isLogin` is false. The present lines pass null to `setAvatar`, then the current time to `setTime`, then `bean.question` to `setQuestion`. `bindQuestion` makes those three calls in the same order with the same arguments, and the repository's user is not read. The time is still taken at binding, so a question scrolled back into view shows a new time. That is arguably odd, but it is visible behaviour and not something to alter in a refactoring, so its comment moves along with the call.

Nothing changes for callers. `EtcKnowledgeActivity` constructs the adapter with itself and `AccountRepository.isLogin()`, and the constructor keeps that form. The new functions are private and the constants sit in a private companion object, so the adapter's public surface does not grow. The file's opening comment should mention where the cast view goes next, and the comment in `onCreateViewHolder` should use the new names.

A test should pin down the combinations rather than the structure: type 0 with tips, with replies, with both and with neither, and type 1 with `isLogin` true and false. The case most worth having is a type such as 2, which must produce a right view on which no setter is called, since a later tidy-up could easily break that.

@@ -2,8 +2,8 @@
  * Shows an ETC knowledge chat in a RecyclerView, where each ETCKnowledgeBean's type picks the
  * side: 0 puts an answer on the left and 1 puts the user's question on the right. getItemViewType
  * returns that type, onCreateViewHolder builds the matching view from it, and onBindViewHolder
- * casts itemView back to the same class. Callers fill dataList directly and must notify the
- * adapter themselves.
+ * casts itemView back to the same class and passes it to bindAnswer or bindQuestion. Callers fill
+ * dataList directly and must notify the adapter themselves.
  */
 package com.belrero.gzgst.adapter.v2
 
@@ -15,7 +15,6 @@
 
 import cn.evmerix.data.data.provider.user.AccountRepository
 import cn.evmerix.data.gzgst.custom.bean.content.ETCKnowledgeBean
-import cn.evmerix.data.gzgst.custom.bean.user.UserBean
 
 import com.belrero.gzgst.view.v2.ItemETCKnowledgeLeftView
 import com.belrero.gzgst.view.v2.ItemETCKnowledgeRightView
@@ -39,42 +38,40 @@
     var clickListener: ItemETCKnowledgeLeftView.OnChildItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 0 gets the right view, but onBindViewHolder fills only types 0 and
-        // 1.
-        return if (viewType == 0) ViewHolder(ItemETCKnowledgeLeftView(mContext)) else {
+        // Any type other than TYPE_ANSWER gets the right view, but onBindViewHolder fills only
+        // TYPE_ANSWER and TYPE_QUESTION.
+        return if (viewType == TYPE_ANSWER) ViewHolder(ItemETCKnowledgeLeftView(mContext)) else {
             ViewHolder(ItemETCKnowledgeRightView(mContext))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: ETCKnowledgeBean = dataList[position]
-        if (bean.type == 0) {
-            val leftView = holder.itemView as ItemETCKnowledgeLeftView
-            // Tips take precedence over replies, and with neither a fixed no-knowledge message is
-            // shown.
-            if (bean.isTips) {
-                leftView.setTips(bean.tips)
-            } else if (bean.replyBean.size > 0) {
-                leftView.setReplyDatas(bean.replyBean, clickListener)
-            } else {
-                leftView.setTips("很抱歉，暂无相关知识！")
-            }
-        } else if (bean.type == 1) {
-            val rightView = holder.itemView as ItemETCKnowledgeRightView
-            // When not logged in, the avatar stays null and is passed to setAvatar as is; when
-            // logged in, the user is read again on every bind.
-            var avatar: String?=null
-            if (isLogin) {
-                val user: UserBean = AccountRepository.getUser()
-                avatar = user.avatar
+        when (bean.type) {
+            TYPE_ANSWER -> bindAnswer(holder.itemView as ItemETCKnowledgeLeftView, bean)
+            TYPE_QUESTION -> bindQuestion(holder.itemView as ItemETCKnowledgeRightView, bean)
+        }
+    }
 
-            }
-            rightView.setAvatar(avatar)
-            // The time is taken at binding rather than stored in the bean, so a question scrolled
-            // back into view shows a new time.
-            rightView.setTime(System.currentTimeMillis())
-            rightView.setQuestion(bean.question)
+    private fun bindAnswer(leftView: ItemETCKnowledgeLeftView, bean: ETCKnowledgeBean) {
+        // Tips take precedence over replies, and with neither a fixed no-knowledge message is
+        // shown.
+        when {
+            bean.isTips -> leftView.setTips(bean.tips)
+            bean.replyBean.size > 0 -> leftView.setReplyDatas(bean.replyBean, clickListener)
+            else -> leftView.setTips("很抱歉，暂无相关知识！")
         }
+    }
+
+    private fun bindQuestion(rightView: ItemETCKnowledgeRightView, bean: ETCKnowledgeBean) {
+        // When not logged in, the avatar is null and is passed to setAvatar as is; when logged
+        // in, the user is read again on every bind.
+        val avatar: String? = if (isLogin) AccountRepository.getUser().avatar else null
+        rightView.setAvatar(avatar)
+        // The time is taken at binding rather than stored in the bean, so a question scrolled
+        // back into view shows a new time.
+        rightView.setTime(System.currentTimeMillis())
+        rightView.setQuestion(bean.question)
     }
 
 
@@ -88,4 +85,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // The values of ETCKnowledgeBean.type that onBindViewHolder fills.
+        const val TYPE_ANSWER = 0
+        const val TYPE_QUESTION = 1
+    }
+
 }
